On an article with a long discussion, the comment thread cannot be put away. Every comment becomes a line under the article, and most comments also get their own Reply, Like and Delete buttons. A busy thread buries the article in text and buttons.

Readers should be able to collapse the thread to its "Comments (N)" header and expand it again. The choice should last while they stay on the article, including when it refreshes after a reaction, bookmark or follow. An unfinished reply should stay visible and cancellable while the thread is collapsed.

Right now `init` always runs a loop over `article.comments()`. For every comment that is not deleted, it adds a "Reply #id" button when replies are enabled, a "Like #id" or "Unlike #id" button when likes are enabled, and a "Delete #id" button when the reader may delete it. `commentLines` likewise prints one line per comment, indented two spaces per level, under the "Comments (N)" header. The only way to shrink the thread is to leave the screen. With twenty live comments, likes and replies on, that is forty buttons and twenty text lines, all drawn below the body and the images.

The screen already keeps one piece of reader state across rebuilds: `replyTo`. It is a plain field, set by a button that then calls `reload()`, and both `init` and `commentLines` read it. A collapse switch fits the same pattern. I will add a boolean field, `commentsHidden`, and a toggle button that flips it and calls `reload()`. `init` and `commentLines` will both check it. Because the flag is an instance field, it survives the rebuild that `show` triggers through `reload()`. That matters because `show` runs each time the server resends the same article, for example after a reaction or after the follow button's `refresh()`. So a reader who collapses the thread and then reacts will still see it collapsed.

I could have added a separate "hidden" state per comment, or a page size for the thread. Both would need more state and more buttons, when the complaint is the thread as a whole. One switch is enough, and it keeps the header, which still shows `totalCommentCount()`. Collapsing does not change what the server sends. `article.comments()` stays whole, and only the drawing and the button building skip it. That keeps it a client-only feature with no protocol change.

In `init`, the toggle goes on the same row as "Post comment" or "Post reply" and "Cancel reply", just before the `newRow()` that ends that row. It reads "Hide comments" or "Show comments" depending on the flag. I offer it only when `article.comments()` is not empty, since an empty thread has nothing to collapse. After that `newRow()`, the per-comment loop is the last thing `init` does. So an early `return` when `commentsHidden` is set is enough to skip every per-comment button. I add a short comment so the early return does not look accidental.

In `commentLines`, the header gets " [hidden]" appended while the thread is collapsed. The depth map and the per-comment loop move inside an `if (!commentsHidden)` block. The "Replying to #" line stays outside that block on purpose. If a reader picked Reply and then collapsed the thread, the comment box still says "Post reply" and "Cancel reply" is still offered, because those depend only on `replyTo`. The text must still say which comment is being answered. Otherwise the next post would silently become a reply to something the reader can no longer see.

Take an article whose comments are #1, #3 (a reply to #1) and #5 (a reply to #3), with `totalCommentCount()` 3. Today `commentLines` gives "Comments (3)", then "#1 …", "  #3 …" and "    #5 …", and `init` builds the per-comment buttons for all three. With the thread collapsed, `commentLines` gives only "Comments (3) [hidden]", and `init` stops after the row holding "Post comment" and "Show comments". If `replyTo` is 3 at that moment, the output is "Comments (3) [hidden]" followed by "Replying to #3", and "Post reply" and "Cancel reply" are still there. Pressing "Show comments" brings back exactly the lines and buttons of today.

I do not reset the flag in `show`. In practice `show` only receives a new version of the same article, because the packet handlers call it when `articleId()` matches and otherwise open a new `ArticleScreen`. A fresh screen starts with the field at false, so every article opens with its thread expanded, as it does now. Nothing outside this class reads the field, and `articleId()`, `refresh()` and `show(...)` keep their behaviour. The class comment mentions `replyTo` surviving rebuilds, so I extend it to say the collapse choice survives the same way.

A test should pin down several things. With the thread collapsed, `commentLines` returns only the suffixed header, plus the "Replying to #" line when `replyTo` is positive. `init` creates no "Reply #", "Like #" or "Delete #" buttons while collapsed. The toggle is absent when `article.comments()` is empty. After `show` is called with a refreshed copy of the same article, the thread stays collapsed.

@@ -5,7 +5,8 @@
  * registers the new images again, because releaseImages clears imagesLoaded. Most buttons only
  * send a packet; the screen changes when the server answers with a new article or with a change
  * notice that leads to refresh. replyTo survives rebuilds and switches the comment box into reply
- * mode.
+ * mode. commentsHidden survives rebuilds too and collapses the thread to its header, without its
+ * per-comment buttons.
  */
 package com.quavedor.client.screen;
 
@@ -52,6 +53,11 @@
      * rely on.
      */
     private long replyTo;
+    /**
+     * Whether the comment thread is collapsed to its header. Like replyTo it is kept across
+     * rebuilds, so a refresh of the same article keeps the reader's choice.
+     */
+    private boolean commentsHidden;
 
     public ArticleScreen(ArticleDetail article, Screen parent) {
         super(Component.literal("QuaveDor Article"));
@@ -123,7 +129,13 @@
             replyTo = 0;
         });
         if (replyTo > 0) button("Cancel reply", () -> { replyTo = 0; reload(); });
+        // Offered only when there is a thread to collapse.
+        if (!article.comments().isEmpty()) {
+            button(commentsHidden ? "Show comments" : "Hide comments", () -> { commentsHidden = !commentsHidden; reload(); });
+        }
         newRow();
+        // A collapsed thread gets no per-comment buttons, matching the header-only comment lines.
+        if (commentsHidden) return;
         for (ArticleCommentView view : article.comments()) {
             // Deleted comments get no buttons, but commentLines still lists them as [deleted] so
             // their replies keep their place.
@@ -169,18 +181,21 @@
 
     private List<String> commentLines() {
         List<String> lines = new ArrayList<>();
-        lines.add("Comments (" + article.totalCommentCount() + ")");
-        // Replies follow their parent, so a parent's depth is known before its replies.
-        Map<Long, Integer> depth = new HashMap<>();
-        for (ArticleCommentView view : article.comments()) {
-            // A comment whose parentId is not yet in the map gets level 0. A reply gets its
-            // parent's level plus one, indented by two spaces per level. Example: #1, its reply
-            // #3, and #3's reply #5 get levels 0, 1 and 2, so #5 is indented four spaces.
-            int level = depth.containsKey(view.parentId()) ? depth.get(view.parentId()) + 1 : 0;
-            depth.put(view.id(), level);
-            lines.add("  ".repeat(level) + "#" + view.id() + " " + view.authorName() + ": " + (view.deleted() ? "[deleted]" : view.body())
-                    + (article.commentLikesEnabled() ? " | " + view.likes() + " likes" + (view.liked() ? " (you)" : "") : ""));
-        }
+        lines.add("Comments (" + article.totalCommentCount() + ")" + (commentsHidden ? " [hidden]" : ""));
+        if (!commentsHidden) {
+            // Replies follow their parent, so a parent's depth is known before its replies.
+            Map<Long, Integer> depth = new HashMap<>();
+            for (ArticleCommentView view : article.comments()) {
+                // A comment whose parentId is not yet in the map gets level 0. A reply gets its
+                // parent's level plus one, indented by two spaces per level. Example: #1, its reply
+                // #3, and #3's reply #5 get levels 0, 1 and 2, so #5 is indented four spaces.
+                int level = depth.containsKey(view.parentId()) ? depth.get(view.parentId()) + 1 : 0;
+                depth.put(view.id(), level);
+                lines.add("  ".repeat(level) + "#" + view.id() + " " + view.authorName() + ": " + (view.deleted() ? "[deleted]" : view.body())
+                        + (article.commentLikesEnabled() ? " | " + view.likes() + " likes" + (view.liked() ? " (you)" : "") : ""));
+            }
+        }
+        // Shown even when the thread is collapsed, since the comment box is still in reply mode.
         if (replyTo > 0) lines.add("Replying to #" + replyTo);
         return lines;
     }
